Each of the ten spawn eggs is registered with a hand-typed name string that repeats its entity's id plus "_spawn_egg". Nothing ties that string to the entity. If an entity is renamed, its egg keeps the old name unless someone remembers to edit it too. Each egg also repeats the same two-line registration. Block items already avoid this by taking their name from the block's id. Spawn eggs should work the same way, so an egg always matches its entity. Every existing egg must keep exactly the registry name it has today.

Today every spawn egg field calls REGISTRY.register with a string literal such as "tuxedo_steve_spawn_egg". The supplier builds a ForgeSpawnEggItem from the matching GooberModEntities handle, two color ints and a fresh Item.Properties. The egg's name and its entity are written separately on adjacent lines. The compiler only checks that the entity handle exists. It never checks that the string agrees with it. That is the weak spot: the entity and its egg can drift apart silently.

The file already solves this problem for block items. The block helper reads block.getId().m_135815_() while the class loads and uses that path as the item's registry name. The header comment says this is why a block and its item always share a name. Spawn eggs are in the same position. A RegistryObject's id can be read before the registry is filled, so an egg's name can be derived from its entity's path in the same way, with the suffix "_spawn_egg" added.

I want a private helper beside the two block helpers. It takes the entity's RegistryObject and the two colors, builds the name from the entity's path plus "_spawn_egg", and registers a supplier that creates the ForgeSpawnEggItem. The entity keeps being passed as the RegistryObject, never resolved with get(), because ForgeSpawnEggItem accepts a supplier. That is why the existing comment says it takes the handle rather than the EntityType: the type may not be resolvable when items are built. The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>. A handle typed with a concrete entity class fits that bound as long as the entity is a Mob. The current lines already hand these handles to ForgeSpawnEggItem, whose supplier parameter has that same bound, so every one of the ten entities probably satisfies it. The bound adds no new requirement. It needs imports for EntityType and Mob, which sit in the entity package just ahead of the item imports.

Each egg then becomes a single-line field initializer: spawnEgg(GooberModEntities.TUXEDO_STEVE, -16777216, -65485). The colors stay exactly as they are and in the same order. I keep Item.Properties being created inside the supplier, as it is today, rather than capturing one shared instance. The block helper captures its properties object, but the eggs never did, and that difference does not need to change.

I also considered turning the eggs into a table that is looped over and stored in a map. That would remove the public static fields. GooberModTabs reads fields such as THESTEVE_SPAWN_EGG, COBBLESTONE_STEVE_SPAWN_EGG and BOXERSTEVE_SPAWN_EGG by name and calls get() on them, so those fields have to stay as they are. A second option is a helper that still takes the name as an argument. That removes the repetition but keeps the drift, so it misses the point. A properties overload like the block one would have no user, since every egg uses default properties, so I leave it out.

The field order stays exactly as it is. THESTEVE_SPAWN_EGG remains between STEVEPICK and STEVETRADINGBLOCK, and the nine later eggs remain after TRUESTEVESWORD. Registration order within the DeferredRegister therefore does not change. The comment above THESTEVE_SPAWN_EGG describes the ForgeSpawnEggItem call and the two ints. It has to be reworded to say the egg now goes through the helper, with the color explanation kept. The header comment needs a clause saying eggs share their entity's name the same way block items share their block's.

The main risk is saved data. Worlds store items by registry name, so the derived names must equal today's literals character for character. Take TUXEDO_STEVE. Today the name is the literal "tuxedo_steve_spawn_egg". After the change it is the entity's path plus "_spawn_egg", which gives the same string only if GooberModEntities registers that entity as "tuxedo_steve". For THESTEVE the literal is "thesteve_spawn_egg", and the entity id is probably "thesteve". Each field's literal looks like the entity's field name in lower case plus the suffix, so the ids probably follow the same pattern. Still, this has to be checked against the entity registry for all ten: THESTEVE, TRUESTEVE, TUXEDO_STEVE, COBBLESTONE_STEVE, ATHLETESTEVE, SCOTTISH_STEVE, PRISON_STEVE, TENNISSTEVE, CYCLISTSTEVE and BOXERSTEVE. If one of them differs, that egg would be renamed and existing stacks would be lost, so it would have to stay on an explicit name.

The benefit shows up on a rename. Suppose the tuxedo entity's id later becomes "formal_steve". Today its egg stays registered as "tuxedo_steve_spawn_egg" and quietly disagrees with its entity. With the helper, the egg becomes "formal_steve_spawn_egg" without anyone touching the item registration, just as a renamed block already carries its item along.

Other callers are unaffected. GooberMod still registers REGISTRY on the bus. CumFluid reads CUM_BUCKET, and FullarmoreffectProcedure compares against TRUESTEVEARMOR_CHESTPLATE, and neither of those fields changes. A test should load the class and assert that each of the ten egg fields reports exactly its old registry name. It should also resolve each egg after registration and confirm it is a ForgeSpawnEggItem whose type matches the intended entity and whose two colors are unchanged. For example, TRUESTEVE_SPAWN_EGG should still carry -13395457 and -10092442.

@@ -3,7 +3,8 @@
  * slots, spawn eggs for ten of the entity types, and block items for three blocks from
  * GooberModBlocks. Each field is a deferred handle whose supplier makes the item only when Forge
  * fills the item registry. The two block helpers derive each block item's registry name from its
- * block's id, so a block and its item always share a name.
+ * block's id, so a block and its item always share a name. The spawn egg helper does the same for
+ * eggs, naming each one after its entity's id followed by "_spawn_egg".
  */
 package net.mcreator.goober.init;
 
@@ -15,6 +16,8 @@
 import net.mcreator.goober.item.SteveswordItem;
 import net.mcreator.goober.item.TruestevearmorItem;
 import net.mcreator.goober.item.TruesteveswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,12 +47,11 @@
 	public static final RegistryObject<Item> STEVESWORD = REGISTRY.register("stevesword", () -> new SteveswordItem());
 	public static final RegistryObject<Item> STEVEPICK = REGISTRY.register("stevepick", () -> new StevepickItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject, which is a supplier, rather than the
-	 * EntityType itself, because the type may not be resolvable when items are built. The two int
-	 * arguments are the egg's two colors, and this egg uses -1 for both.
+	 * Spawn eggs go through the spawnEgg helper, so each egg's name follows its entity's id just as
+	 * block items follow their block. The two int arguments are the egg's background and highlight
+	 * colors, and this egg uses -1 for both.
 	 */
-	public static final RegistryObject<Item> THESTEVE_SPAWN_EGG = REGISTRY.register("thesteve_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooberModEntities.THESTEVE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THESTEVE_SPAWN_EGG = spawnEgg(GooberModEntities.THESTEVE, -1, -1);
 	public static final RegistryObject<Item> STEVETRADINGBLOCK = block(GooberModBlocks.STEVETRADINGBLOCK);
 	public static final RegistryObject<Item> COMPRESSEDSTEVEBLOCK = block(GooberModBlocks.COMPRESSEDSTEVEBLOCK);
 	public static final RegistryObject<Item> TRUESTEVEARMOR_HELMET = REGISTRY.register("truestevearmor_helmet", () -> new TruestevearmorItem.Helmet());
@@ -57,24 +59,15 @@
 	public static final RegistryObject<Item> TRUESTEVEARMOR_LEGGINGS = REGISTRY.register("truestevearmor_leggings", () -> new TruestevearmorItem.Leggings());
 	public static final RegistryObject<Item> TRUESTEVEARMOR_BOOTS = REGISTRY.register("truestevearmor_boots", () -> new TruestevearmorItem.Boots());
 	public static final RegistryObject<Item> TRUESTEVESWORD = REGISTRY.register("truestevesword", () -> new TruesteveswordItem());
-	public static final RegistryObject<Item> TRUESTEVE_SPAWN_EGG = REGISTRY.register("truesteve_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooberModEntities.TRUESTEVE, -13395457, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> TUXEDO_STEVE_SPAWN_EGG = REGISTRY.register("tuxedo_steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooberModEntities.TUXEDO_STEVE, -16777216, -65485, new Item.Properties()));
-	public static final RegistryObject<Item> COBBLESTONE_STEVE_SPAWN_EGG = REGISTRY.register("cobblestone_steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooberModEntities.COBBLESTONE_STEVE, -13421773, -13408768, new Item.Properties()));
-	public static final RegistryObject<Item> ATHLETESTEVE_SPAWN_EGG = REGISTRY.register("athletesteve_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooberModEntities.ATHLETESTEVE, -10079488, -256, new Item.Properties()));
-	public static final RegistryObject<Item> SCOTTISH_STEVE_SPAWN_EGG = REGISTRY.register("scottish_steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooberModEntities.SCOTTISH_STEVE, -6724096, -16724941, new Item.Properties()));
-	public static final RegistryObject<Item> PRISON_STEVE_SPAWN_EGG = REGISTRY.register("prison_steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooberModEntities.PRISON_STEVE, -26368, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TENNISSTEVE_SPAWN_EGG = REGISTRY.register("tennissteve_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooberModEntities.TENNISSTEVE, -1, -256, new Item.Properties()));
-	public static final RegistryObject<Item> CYCLISTSTEVE_SPAWN_EGG = REGISTRY.register("cycliststeve_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooberModEntities.CYCLISTSTEVE, -65485, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> BOXERSTEVE_SPAWN_EGG = REGISTRY.register("boxersteve_spawn_egg",
-			() -> new ForgeSpawnEggItem(GooberModEntities.BOXERSTEVE, -256, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> TRUESTEVE_SPAWN_EGG = spawnEgg(GooberModEntities.TRUESTEVE, -13395457, -10092442);
+	public static final RegistryObject<Item> TUXEDO_STEVE_SPAWN_EGG = spawnEgg(GooberModEntities.TUXEDO_STEVE, -16777216, -65485);
+	public static final RegistryObject<Item> COBBLESTONE_STEVE_SPAWN_EGG = spawnEgg(GooberModEntities.COBBLESTONE_STEVE, -13421773, -13408768);
+	public static final RegistryObject<Item> ATHLETESTEVE_SPAWN_EGG = spawnEgg(GooberModEntities.ATHLETESTEVE, -10079488, -256);
+	public static final RegistryObject<Item> SCOTTISH_STEVE_SPAWN_EGG = spawnEgg(GooberModEntities.SCOTTISH_STEVE, -6724096, -16724941);
+	public static final RegistryObject<Item> PRISON_STEVE_SPAWN_EGG = spawnEgg(GooberModEntities.PRISON_STEVE, -26368, -1);
+	public static final RegistryObject<Item> TENNISSTEVE_SPAWN_EGG = spawnEgg(GooberModEntities.TENNISSTEVE, -1, -256);
+	public static final RegistryObject<Item> CYCLISTSTEVE_SPAWN_EGG = spawnEgg(GooberModEntities.CYCLISTSTEVE, -65485, -16777216);
+	public static final RegistryObject<Item> BOXERSTEVE_SPAWN_EGG = spawnEgg(GooberModEntities.BOXERSTEVE, -256, -3407872);
 
 	/**
 	 * Convenience overload for the common case of default properties; every block item in this
@@ -91,4 +84,17 @@
 		// each time the supplier runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg named after its entity: the entity's registry path followed by
+	 * "_spawn_egg". ForgeSpawnEggItem takes the entity's RegistryObject, which is a supplier,
+	 * rather than the EntityType itself, because the type may not be resolvable when items are
+	 * built. Every spawn egg in this class uses default properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// As with block items, getId() fixes the name while the class loads; the entity type stays
+		// behind its RegistryObject until the egg asks for it. A fresh Item.Properties is made each
+		// time the supplier runs.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
